Simplify the name screen's handling of its clear icon and its Done action. The rule that the clear icon appears only while the field has text is written out separately for opening the screen, for typing and for clearing, so a change to it has to be repeated in each place. The Done action nests its outcomes and closes the screen from two branches. We want the icon rule stated once and the Done action readable from top to bottom. Users and the calling screen must notice nothing: same icon states, toast, result and closing behaviour.

The clear icon follows a single idea, shown when the field has text and gone when it does not, but that idea is spelled out three times. When the screen opens, the branch on mName sets View.VISIBLE or View.GONE beside the code that fills the field. In afterTextChanged the same choice is made from the length of the text. In onDelName the icon is hidden by hand right after the field is emptied. None of these is wrong today. The trouble is that they must agree and nothing makes them.

The opening case is the most awkward, because it decides from mName and not from the field. It works because a non-empty mName has just been put into etName, so the two match at that moment. It is still a second source for the same fact. Asking the field itself gives one source for every case, and the length of etName is already used there to place the cursor.

So I want one small private method, updateDelIcon, that reads etName.length() and sets the icon. Opening the screen calls it once after the optional fill, and the watcher calls it after every change. Inside afterTextChanged the field already holds the new text, so reading etName gives the same length as the Editable passed in. The temporary content string then has no purpose and can go.

Another way would be to register the watcher before filling the field and let setText produce the first icon state. That covers a starting name but not a missing one: with no name setText is never called, so nothing would hide the icon. I would need an extra call for that case or an unconditional setText. An explicit call in the opening code is plainer, and the existing comment about why it is needed stays true, so I keep it next to that call.

For onDelName I drop the explicit hide. The current comment already says that setText fires the watcher and that the second call only guards against the watcher being absent. The watcher is registered unconditionally while the view is set up, so that guard protects against a state this screen does not reach. Leaving it would keep a separate copy of the rule alive. The method keeps its name and its access level, because the view binding class calls target.onDelName() directly.

The Done action has a different kind of clutter. Its three outcomes sit in nested if and else blocks: the empty case comes last, far from the condition that selects it, and finish() is written in both inner branches although every non-empty name ends by closing the screen. I turn the empty case into an early return with the toast. After that only one question is left, whether the name differs from the starting one, and finish() follows once for both answers.

Building the result moves to its own method, setNameResult, which puts the name under EXTRAS_KEY_NAME and sets it with EXTRAS_INTENT_NAME. It has only one caller, so this is for readability and not for reuse: the click handler then reads as reject, return if changed, close. The method deliberately does not call finish(), so the closing stays visible in the handler. SetPersonInfoActivity builds the Intent that opens this screen and probably reads the result by the same key and code, so both must stay exactly as they are.

I keep StringUtils.isNotEmpty as the test for an empty name and negate it, although the double negative is a little clumsy. Switching to the standard isEmpty would probably behave the same on a trimmed string, but it would swap one definition of empty for another in work that is meant to change no behaviour.

Take a starting name of "Tom". At present the opening branch fills the field and sets the icon to VISIBLE. With the new lines the field is filled, its length is 3, and the icon becomes VISIBLE. If the user types "Tom  " and presses Done, the trimmed text equals mName, so both forms close without setting a result. If the user types "Anna", both forms set a result carrying "Anna" and then close. A field of three spaces trims to nothing, and both forms show the toast and leave the screen open, while the icon stays visible because the untrimmed length is 3.

Now take a missing starting name, so mName is null. The present code goes to the else branch and hides the icon. The new code skips the fill, finds a length of 0 and hides it too. This assumes the layout gives the field no preset text, which is probably so but worth a quick check, since the icon would now follow such text. The comparison on Done is safe with a null mName, because equals is called on the typed name.

A test should pin the icon on opening with and without a name, after typing the first character, after deleting the last one, and after tapping the icon, since that last case now depends on the watcher alone. For Done it should cover an unchanged name, a padded one, a changed one and one made only of spaces, checking the result code, the extra, and whether the activity is finishing. The same expectations should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -41,15 +41,13 @@
         setRightTv(R.string.accomplish);
 
         mName = getIntent().getStringExtra(SetPersonInfoActivity.EXTRAS_KEY_NAME);
-        // The icon's first state is set here because the watcher is added only after setText and
-        // reacts only to later changes.
         if (StringUtils.isNotEmpty(mName)) {
             etName.setText(mName);
             etName.setSelection(etName.length());
-            ivDel.setVisibility(View.VISIBLE);
-        } else {
-            ivDel.setVisibility(View.GONE);
         }
+        // The icon's first state is set here because the watcher is added only after setText and
+        // reacts only to later changes.
+        updateDelIcon();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,42 +60,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (content.length() > 0) {
-                    ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                }
+                updateDelIcon();
             }
         });
+    }
+
+    // The only place that decides on the clear icon: shown while the field has text, else gone.
+    // Spaces count as text here, although Done trims them.
+    private void updateDelIcon() {
+        ivDel.setVisibility(etName.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTopRightTvClick() {
         super.onTopRightTvClick();
+        String importName = etName.getText().toString().trim();
+        // A name of only spaces trims to empty and shows the toast.
+        if (!StringUtils.isNotEmpty(importName)) {
+            makeToast(R.string.mine_import_name);
+            return;
+        }
         // A padded name such as "Tom  " against a starting "Tom" trims to an equal string and
-        // closes without a result. A name of only spaces trims to empty and shows the toast.
-        String importName = etName.getText().toString().trim();
-        if (StringUtils.isNotEmpty(importName)) {
-            if (importName.equals(mName)) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(SetPersonInfoActivity.EXTRAS_KEY_NAME, importName);
-                setResult(SetPersonInfoActivity.EXTRAS_INTENT_NAME, intent);
-                finish();
-            }
-        } else {
-            makeToast(R.string.mine_import_name);
+        // closes without a result.
+        if (!importName.equals(mName)) {
+            setNameResult(importName);
         }
+        finish();
     }
 
     @OnClick(R.id.edit_name_iv_del)
     void onDelName() {
-        // setText already fires the watcher, which hides the icon. The explicit call keeps the
-        // icon state right even without the watcher.
+        // setText fires the watcher, which hides the icon.
         etName.setText("");
-        ivDel.setVisibility(View.GONE);
+    }
+
+    // Sets the result for SetPersonInfoActivity. Closing the screen is left to the caller.
+    private void setNameResult(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(SetPersonInfoActivity.EXTRAS_KEY_NAME, name);
+        setResult(SetPersonInfoActivity.EXTRAS_INTENT_NAME, intent);
     }
 
 }
